The cross-post edit bar does not cope with many selected accounts. The collapsed icon stack grows with every account until it takes the width the character counter needs, and the expanded list grows without limit, so it can outgrow the screen. With more than five accounts, the collapsed bar should show only the first few icons and the number left out, and tapping that number should open the list. The open list should stop growing and scroll instead, without closing while someone scrolls it. Up to five accounts must look and behave as today.

The bar sizes everything linearly from `accountCount`. When it is collapsed, each icon is pushed sideways by `24f * (accountCount - index - 1)` dp, and when it is expanded, `topBarHeight` animates to `48f * accountCount + 36` dp. Neither formula has an upper bound, so the layout is only sensible for a handful of accounts.

Ten selected accounts show the problem. The furthest icon gets a spacer of 24 * 9 = 216 dp and is itself 40 dp wide, so the stack takes 256 dp of the row. On a screen 360 dp wide, that leaves about 104 dp for the counter row. With fifteen accounts the stack needs 336 + 40 = 376 dp, which is wider than that whole screen. The expanded bar asks for 516 dp with ten accounts and 756 dp with fifteen, and nothing in the account `Box` scrolls.

For the collapsed state I want a fixed maximum width. One option is to shrink the 24 dp step as the count rises. That keeps every icon on screen, but with fifteen accounts each icon would show only a sliver, and the user still could not tell how many accounts are selected. Showing the first few icons and a number for the rest is easier to read, and it keeps the existing 24 dp fan.

The threshold needs some care. If the stack always stopped at four icons, five accounts would show four icons and "+1", which takes about as much room as the fifth icon. I therefore show all icons up to five accounts, and only from six onwards show four icons plus a count. The count is then never less than 2, and bars with up to five accounts keep their present offsets.

The left-out icons still have to exist, because they must slide into their rows when the list opens. I keep them composed and clamp their collapsed offset to that of the last visible icon. The list is reversed, so later accounts are drawn first and end up underneath. Relying on that alone would let a transparent icon reveal the ones behind it, so I also animate their alpha to 0 while the bar is collapsed. They fade in as the list opens, over the same default `tween()` as the movement.

The number belongs in the counter row, directly after the stack and before the plus icon. That row sits inside `AnimatedVisibilityForShrinkMode(isExpandedMode)`, so the number is absent exactly when all accounts are listed and needs no visibility logic of its own. Tapping it sets `isExpandedMode` to true. A long press on an icon goes to `onClickAccount`, but I do not add that to the number, because its purpose is to reveal the hidden accounts.

For the expanded state I cap the height at five rows, which gives 48 * 5 + 36 = 276 dp, and let the `Box` scroll vertically. A sixth row starts at 240 dp and ends at 288 dp, so it is cut off at the bottom edge, which hints that there is more below. The plus button stays at the end of the list and scrolls with it. Pinning it would need a separate strip outside the scrolling area, and a long press on an icon already leads to the same action.

Scrolling changes how the children are measured, because a vertically scrolling container gives its content unlimited height. The plus row currently asks for 48n + 24 dp even when the bar is collapsed. Inside the scroller it would get all of that, leaving a collapsed bar with hundreds of dp of empty scroll range. I therefore give that row 48 dp while collapsed and its present height only while expanded. Scrolling by touch is enabled only when the bar is expanded and has more than five accounts, so shorter lists do not react to drags.

The auto-collapse timer also has to change. The `LaunchedEffect` keyed on `isExpandedMode` collapses the bar after 3000 ms whatever the user is doing, which would close a long list in the middle of a scroll. I add `isScrollInProgress` as a key and start the delay only when no scroll is running. Starting a scroll then cancels the pending delay, and a fresh three seconds begin when the scroll settles. For short lists the second key never changes through touch, so their timing stays the same.

After a scrolled list collapses, the scroll position has to return to 0, or the bar could show the wrong part of the stack. I do this in a second `LaunchedEffect` keyed only on `isExpandedMode`. It cannot share the timer effect, because the reset animation itself turns `isScrollInProgress` to true, which would restart the shared effect and cancel the animation it had just started. The reset uses `tween()` as well, so it runs alongside the shrinking of the bar.

The arithmetic is now spread over the bar height, the offset, the row height and the plus row, and with the caps each of these gains another condition. I move it into one small class built from `accountCount`, with functions that take a position in selection order and the expanded flag. The composable then only animates towards those values. It also means the limits can be checked without rendering anything, which is worth more here than keeping the formulas inline.

With ten accounts, the new collapsed offsets are 0, 24, 48 and 72 dp for the first four and 72 dp for the remaining six. The stack is 72 + 40 = 112 dp wide instead of 256 dp, and the number reads "+6". Expanded, the bar is 276 dp tall instead of 516 dp, over content of 48 * 10 + 24 = 504 dp. With three accounts everything matches the present code: collapsed offsets of 0, 24 and 48 dp, rows of 48, 96 and 144 dp, a bar of 180 dp and a plus row of 168 dp.

Tests should pin the boundary between five and six accounts. Five must give no hidden icons, a furthest offset of 96 dp, a height of 276 dp and no scrolling; six must give two hidden icons, a furthest offset of 72 dp, the same 276 dp height and scrolling. A UI test could also check that tapping the number opens the list, that scrolling postpones the collapse, and that reopening a scrolled list starts at the top.

One assumption still has to be checked. `fillMaxHeight` followed by vertical scrolling needs a bounded height from the parent, and I expect the bar to provide it, since `topBarHeight` is probably applied to its container. If that container also has vertical padding, the viewport would be slightly shorter than the figures above, which shows more of the cut-off effect but still leaves every row reachable in a long list.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar of the cross-post edit screen: a stack of selected account icons that can open
  * into a labelled list, then a plus button, a character counter and a forward button. Tapping an
- * icon flips a local expanded flag. A LaunchedEffect clears that flag after three seconds, and the
- * bar height, the icon offsets and the row heights all animate from it. While the bar is expanded,
+ * icon flips a local expanded flag. A LaunchedEffect clears that flag after three seconds without
+ * scrolling, and the bar height, the icon offsets and the row heights all animate from it. With many
+ * accounts, the collapsed stack shows the first few icons and a count of the rest, and the expanded
+ * list stops growing and scrolls instead. While the bar is expanded,
  * the counter row is removed at once and only fades back in after the collapse. User actions go to
  * the ScreenListener, and the plus glyph is built once as a vector and kept in a file-level cache.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.border
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -44,6 +50,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core.cmpMode
@@ -66,6 +73,52 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The largest number of accounts whose icons are all shown in the collapsed bar.
+ */
+private const val MAX_COLLAPSED_ICONS = 5
+
+/**
+ * The largest number of account rows the expanded bar grows for. Further rows are scrolled to.
+ */
+private const val MAX_EXPANDED_ROWS = 5
+
+/**
+ * Computes the sizes and offsets of the account stack for a number of selected accounts. A
+ * position counts the accounts in selection order, starting at 0 for the uppermost icon.
+ */
+internal class AccountStackLayout(private val accountCount: Int) {
+    // Above the limit, one icon gives way to the count, so the count is never just "+1".
+    private val visibleIconCount =
+        if (accountCount <= MAX_COLLAPSED_ICONS) accountCount else MAX_COLLAPSED_ICONS - 1
+
+    val hiddenIconCount: Int = accountCount - visibleIconCount
+
+    val isScrollable: Boolean = accountCount > MAX_EXPANDED_ROWS
+
+    // With 3 accounts, the expanded height is 48 * 3 + 36 = 180 dp, which leaves room below the
+    // icon rows for the extra plus row. From 5 accounts on it stays at 276 dp.
+    fun barHeight(isExpanded: Boolean): Dp =
+        if (isExpanded) (48f * accountCount.coerceAtMost(MAX_EXPANDED_ROWS) + 36).dp else 48.dp
+
+    // Collapsed, the icons fan out sideways in steps of 24 dp, and the hidden ones wait behind the
+    // last visible icon.
+    fun iconOffset(position: Int, isExpanded: Boolean): Dp =
+        if (isExpanded) 0.dp else (24f * position.coerceAtMost(visibleIconCount - 1)).dp
+
+    fun isIconVisible(position: Int, isExpanded: Boolean): Boolean =
+        isExpanded || position < visibleIconCount
+
+    // Expanded, positions 0, 1 and 2 get heights of 48, 96 and 144 dp. The icons are aligned to the
+    // bottom of their rows, so each account sits 48 dp below the one before it.
+    fun rowHeight(position: Int, isExpanded: Boolean): Dp =
+        if (isExpanded) (48f * (position + 1)).dp else 48.dp
+
+    // Collapsed, the plus row must not be taller than the bar, or it would add empty scroll range.
+    fun plusRowHeight(isExpanded: Boolean): Dp =
+        if (isExpanded) (48f * accountCount + 24).dp else 48.dp
+}
+
+/**
  * Hides content at once, with no exit animation, when shrink turns true. When shrink turns false,
  * the content fades in over 200 ms after a 350 ms delay, which outlasts the 300 ms default tween()
  * used for the bar's size animations.
@@ -101,23 +154,26 @@
     }
     var isExpandedMode by remember { mutableStateOf(false) }
     val accountCount = selectedAccounts.size
-    // The expanded account list collapses again after 3 seconds
-    LaunchedEffect(isExpandedMode) {
-        // Any change of isExpandedMode restarts this effect and cancels a pending delay, so
-        // collapsing and expanding again starts a fresh 3-second timer.
-        if (isExpandedMode) {
+    val stackLayout = remember(accountCount) { AccountStackLayout(accountCount) }
+    val listScrollState = rememberScrollState()
+    // The expanded account list collapses again after 3 seconds without scrolling
+    LaunchedEffect(isExpandedMode, listScrollState.isScrollInProgress) {
+        // Any change of either key restarts this effect and cancels a pending delay, so expanding
+        // again or finishing a scroll starts a fresh 3-second timer.
+        if (isExpandedMode && !listScrollState.isScrollInProgress) {
             delay(3000L)
             isExpandedMode = false
         }
     }
-    // With 3 accounts, the expanded height is 48 * 3 + 36 = 180 dp, which leaves room below the
-    // icon rows for the extra plus row. Collapsed, the bar is always 48 dp tall.
+    // Brings a scrolled list back to the top as it collapses. This is a separate effect because the
+    // animation changes isScrollInProgress, which would restart the timer effect and cancel it.
+    LaunchedEffect(isExpandedMode) {
+        if (!isExpandedMode) {
+            listScrollState.animateScrollTo(0, tween())
+        }
+    }
     val topBarHeight by animateDpAsState(
-        targetValue = if (isExpandedMode) {
-            (48f * accountCount + 36).dp
-        } else {
-            48.dp
-        },
+        targetValue = stackLayout.barHeight(isExpandedMode),
         animationSpec = tween()
     )
     val plusIconSize = 12.dp
@@ -140,23 +196,29 @@
             val iconSize = 40.dp
             // Children of this Box are stacked, and later ones draw on top. Since the list is
             // reversed, the first selected account is drawn last and stays uppermost.
-            Box(modifier = Modifier.fillMaxHeight()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .verticalScroll(
+                        listScrollState,
+                        enabled = isExpandedMode && stackLayout.isScrollable,
+                    )
+            ) {
                 // Icons overlap horizontally; in expanded mode each account gets its own line
                 selectedAccounts.reversed().forEachIndexed { index, item ->
+                    // Turns the reversed index back into the place in selection order.
+                    val position = accountCount - index - 1
                     val spacerWidth by animateDpAsState(
-                        targetValue = if (isExpandedMode) 0.dp else (24f * (accountCount - index - 1)).dp,
+                        targetValue = stackLayout.iconOffset(position, isExpandedMode),
                         animationSpec = tween()
                     )
-                    // With 3 accounts, the reversed indices 0, 1 and 2 get expanded heights of
-                    // 144, 96 and 48 dp, so the first account sits at the top and each later one
-                    // is 48 dp lower. Collapsed, the spacers of 48, 24 and 0 dp instead fan the
-                    // icons out sideways.
+                    // Icons left out of the collapsed stack fade in while they move to their rows.
+                    val iconAlpha by animateFloatAsState(
+                        targetValue = if (stackLayout.isIconVisible(position, isExpandedMode)) 1f else 0f,
+                        animationSpec = tween()
+                    )
                     val rowHeight by animateDpAsState(
-                        targetValue = if (isExpandedMode) {
-                            48.dp * (accountCount - index - 1) + (8.dp + iconSize)
-                        } else {
-                            iconSize + 8.dp
-                        },
+                        targetValue = stackLayout.rowHeight(position, isExpandedMode),
                         animationSpec = tween()
                     )
                     Row(
@@ -173,7 +235,7 @@
                         AccountListAccountIcon(
                             iconSize,
                             item,
-                            Modifier.clickableNoRipple(
+                            Modifier.alpha(iconAlpha).clickableNoRipple(
                                 onClick = { isExpandedMode = !isExpandedMode },
                                 onLongClick = { listener.onClickAccount() },
                             )
@@ -231,11 +293,12 @@
                         }
                     }
                 }
-                // This row is 48n + 24 dp tall and bottom-aligned; with 3 accounts that is 168 dp,
-                // just under the last icon row's 144 dp, inside the 180 dp bar. The start padding
-                // of (40 - 12) / 2 = 14 dp centres the 12 dp plus under the 40 dp icons.
+                // Expanded, this row is 48n + 24 dp tall and bottom-aligned; with 3 accounts that is
+                // 168 dp, just under the last icon row's 144 dp, inside the 180 dp bar. In a longer
+                // list it scrolls with the accounts and comes last. The start padding of
+                // (40 - 12) / 2 = 14 dp centres the 12 dp plus under the 40 dp icons.
                 Row(
-                    modifier = Modifier.height((48f * accountCount + 24).dp),
+                    modifier = Modifier.height(stackLayout.plusRowHeight(isExpandedMode)),
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     AnimatedVisibility(
@@ -261,6 +324,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Stands right after the icon stack and opens the full list.
+                    if (stackLayout.hiddenIconCount > 0) {
+                        HiddenAccountCount(theme, stackLayout.hiddenIconCount) {
+                            isExpandedMode = true
+                        }
+                    }
                     PlusIcon(
                         theme = theme,
                         modifier = Modifier
@@ -344,6 +413,28 @@
 }
 
 /**
+ * Shows how many selected accounts the collapsed stack leaves out, such as "+6", with the same
+ * 0.5 dp outline and theme text colour as the plus icon.
+ */
+@Composable
+private fun HiddenAccountCount(theme: Theme, count: Int, onClick: () -> Unit) {
+    val tintColor = theme.systemTextColor.toColor
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .border(0.5.dp, tintColor, CircleShape)
+            .clickableNoRipple {
+                onClick()
+            }
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = tintColor,
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Holds the built vector after the first read of plusIconVector, and stays null until then.
  */
 private var plusIconCache: ImageVector? = null
